The dashboard help dialog always shows every explanation in full, so a user who wants to read about one topic has to look past all the others. Tapping a section heading does nothing today. Let the user collapse a section by tapping its heading and open it again with another tap, and mark each section heading with an arrow showing which state it is in. The dialog should still open with every section expanded, and its main title should not be tappable. Sections the user has collapsed must stay collapsed when the dialog is recreated, for example after a rotation.

At present the dialog is purely static. onCreateView calls initControls and returns rootView, and the class comment says outright that the class only changes typefaces. The last pair in initControls shows the pattern: mAlertHeadingTxt gets the bold face, mAlertDetailTxt gets the regular one, and nothing further happens to either. No click listener is set there and no visibility is touched, so the user gets all the help text at once.

The fragment already holds what a collapsible layout needs, because every section is a heading TextView with a matching detail TextView, and both are stored in fields. What is missing is the link between the two, some memory of which sections are collapsed, and a way to carry that memory across recreation. I can add all three inside this class without changing the help text.

For the memory I use a set of heading ids, collapsedSections, which starts empty. Storing the collapsed sections rather than the expanded ones makes the default fall out naturally, since an empty set means everything is open. FragmentDashboard creates a new DashboardHelpFragment for each show call, so every fresh opening starts with all details visible, and that call compiles unchanged.

I considered reading the state back from detail.visibility instead of keeping a set. That would work for a single tap, but a recreated view hierarchy starts from the layout again, and the framework does not save a view's visibility. I would then need to collect the collapsed sections at save time from views that may already be destroyed. A field on the fragment avoids this, because it outlives the view.

The restore belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the saved ids are added once to an empty set. If only the view is rebuilt on the same instance, the set is still in memory and initSections applies it to the new views. onSaveInstanceState writes the set as an integer array list, and a first opening has a null savedInstanceState, which the safe call skips.

The wiring has to run after initControls, because the heading and detail fields are lateinit and are only assigned there. The existing comment says that initControls runs last, which stops being true, so I reword it and give the ordering reason to the new call. The class comment also claims that typefaces are all the class changes, and that needs correcting too.

I keep the toggle and the display separate. bindSection sets the listener, and showSection derives both the detail's visibility and the arrow from the set. Because showSection runs once at binding and again after each tap, a restored dialog and a tapped one go through the same code, and the arrow cannot disagree with the text. A collapsed detail becomes GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap where the text was.

Take the alert section as an example. Today, a tap on mAlertHeadingTxt changes nothing and mAlertDetailTxt stays as the layout made it. With the new code, the set is empty at first, so the detail is VISIBLE and the heading shows arrow_up_float. On the first tap, remove returns false, R.id.txt_alert_heading is added, the detail becomes GONE and the arrow becomes arrow_down_float. On the second tap, remove returns true, the set is empty again and the section returns to its first state.

Now suppose that the user collapses the alert section and rotates the device. The set containing R.id.txt_alert_heading goes into the bundle under STATE_COLLAPSED_SECTIONS, and the new fragment instance reads it in onCreate. When bindSection then runs for the alert pair, showSection finds the id and hides the detail, while the other five sections are shown. Resource ids are safe as saved values here, because the platform keys its own saved view state by view id in the same way.

mHeadingTxt is deliberately left out of initSections, because it titles the whole dialog and has no detail view paired with it. The arrows come from the platform's own drawables, so no new resource is needed. One thing still has to be checked in help_dashboard: setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so a heading that already carries an icon would lose it. The contrast of the arrow against the dialog background also deserves a look on a device.

A test should launch the fragment and assert that all six details are visible at first. It should then click one heading and check that only its own detail is GONE, and click again to see it return. The most valuable case collapses two sections, recreates the fragment and expects exactly those two to be hidden. A last check should confirm that mHeadingTxt has no click listener, so that the title stays inert.

@@ -3,8 +3,9 @@
  * app's assets. onCreateView inflates help_dashboard into rootView and removes the dialog title.
  * It then loads the bold and regular typefaces and only after that calls initControls, which finds
  * each heading and detail view by id and applies the matching face. The class sets no text of its
- * own; it only changes typefaces, and each new view creation repeats the lookups and the font
- * loads.
+ * own. Finally, initSections makes each section heading a toggle that hides or shows its detail
+ * view, and the collapsed sections are kept in the saved state. Each new view creation repeats the
+ * lookups and the font loads.
  */
 package bratavan
 
@@ -20,6 +21,10 @@
 
 class DashboardHelpFragment :
     DialogFragment() {
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 
     /**
      * These thirteen TextView fields are lateinit and are assigned only in initControls, so
@@ -46,6 +51,20 @@
      */
     private lateinit var typeFaceBold: Typeface
     private lateinit var typeFaceRegular: Typeface
+
+    /**
+     * Heading ids of the sections the user has collapsed. It is empty at first, so every section
+     * starts expanded, and it outlives the view.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the DialogFragment places the returned view into its
         // dialog itself.
@@ -59,8 +78,10 @@
         // activity at this point.
         typeFaceBold = Typeface.createFromAsset(requireActivity().assets, "fonts/AsapBold.ttf")
         typeFaceRegular = Typeface.createFromAsset(requireActivity().assets, "fonts/AsapRegular.ttf")
-        // Runs last because it needs both the inflated rootView and the loaded typefaces.
+        // Needs both the inflated rootView and the loaded typefaces.
         initControls()
+        // Runs last because it uses the views that initControls has looked up.
+        initSections()
         return rootView
     }
 
@@ -96,4 +117,40 @@
         mAlertDetailTxt = rootView.findViewById(R.id.txt_alert_detail)
         mAlertDetailTxt.typeface = typeFaceRegular
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Pairs each section heading with its detail view. mHeadingTxt is left out because it titles
+     * the whole dialog.
+     */
+    private fun initSections() {
+        bindSection(mPropertiesHeadingTxt, mPropertyDetailTxt)
+        bindSection(mTenantsHeadingTxt, mTenantDetailTxt)
+        bindSection(mGrossIncomeHeadingTxt, mGrossIncomeDetailTxt)
+        bindSection(mGrossExpenseHeadingTxt, mGrossExpenseDetailTxt)
+        bindSection(mInfoHeadingTxt, mInfoDetailTxt)
+        bindSection(mAlertHeadingTxt, mAlertDetailTxt)
+    }
+
+    private fun bindSection(heading: TextView, detail: TextView) {
+        showSection(heading, detail)
+        heading.setOnClickListener {
+            if (!collapsedSections.remove(heading.id)) {
+                collapsedSections.add(heading.id)
+            }
+            showSection(heading, detail)
+        }
+    }
+
+    private fun showSection(heading: TextView, detail: TextView) {
+        val collapsed = heading.id in collapsedSections
+        detail.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // This call replaces all four compound drawables of the heading.
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
